Responses turned into entities only fill String properties, so any int property stays at 0 even when the server's JSON carries a value for it. Family members from the added-member list, for example, always come back with an Id of 0. Int properties should be filled whenever the response holds a number for them. Fields that are missing or not numeric should leave the property unchanged.

Today `fill` walks the entity's public methods and only invokes setters that take exactly one String. Each setter's name minus "set" is the JSON field it reads, and `optString` supplies "" when the field is absent. Its own comment admits the gap: int properties such as BenFamilyMember's Id keep their default 0. `getAddedMemberList` and the other list loaders go through `toList`, which calls `fill` for every element. A member list therefore probably arrives with every Id at 0, even if the server sends the number. The family-member screen edits those members and uploads them again, so a real id matters to it.

I want to keep the same naming rule and extend `fill` to one-argument int setters. I could have copied the special-case pattern that `Login` uses for `isAuthenticated`, reading the field by hand after `fill`. That would have to be repeated for every entity and every int field, and it fights the rule the whole helper rests on, that accessor names are the wire names. Handling the type inside `fill` covers `BenLogin`, the list loaders and any future entity at once. I deliberately leave `form` alone. Sending int getters would add fields to request bodies the server already expects, and that would change the protocol.

The int case has to be more careful than the String one. For Strings, an absent field becomes "", which is today's behaviour and must stay. For ints, I only act when `object.has(name)` is true, and I read with `getInt`. That reads a JSON number and also coerces a numeric string. A JSON null or a non-numeric string makes `getInt` throw JSONException. I catch that silently and leave the property as it was, so a constructor-set default survives. Any other reflection failure is still printed, as the String branch does. The JSONException catch has to come before the general one.

For example, take an element {"Id":17}. Today it fills the String setters and leaves Id at 0. After the change, Id becomes 17. With {"Id":"17"} the result is also 17. With {"Id":"abc"}, or no Id field at all, Id stays 0 both before and after, and the String properties come out exactly as they do now. Boolean properties are still not touched, so `Login` keeps reading `isAuthenticated` by hand. Its comment must now say that fill sets only String and int properties. The file header and `fill`'s own doc comment also mention only String setters and need the same correction.

A test should feed `fill`, through a list-loading call against a stub server, an array whose element holds a numeric Id, a quoted numeric Id, a non-numeric Id and a missing Id. It should check 17, 17, 0 and 0, and that the String properties are unchanged in all four cases.

@@ -1,7 +1,7 @@
 /*
  * Public methods build name/value pairs, either directly or through form, which reads an entity's
  * String getters. call posts the pairs and returns the raw text. toObject or toList then parse it,
- * and fill copies fields into entities through their String setters. Accessor names are therefore
+ * and fill copies fields into entities through their String and int setters. Accessor names are therefore
  * the wire field names, so renaming an entity's getter or setter renames its field. Every call
  * blocks on the network, and Android rejects it on the main thread, so callers use AsyncTask.
  */
@@ -47,7 +47,7 @@
             return null;
         }
         UserDetails userDetails = fill(new UserDetails(), object);
-        // Read apart because fill sets only String properties; a missing field gives false.
+        // Read apart because fill sets only String and int properties; a missing field gives false.
         userDetails.setAuthenticated(object.optBoolean("isAuthenticated"));
         return userDetails;
     }
@@ -202,17 +202,32 @@
         return pairs.toArray(new String[0]);
     }
 
-    /** Sets every String property of the entity from the field of its name ("" when absent). */
+    /**
+     * Sets every String property of the entity from the field of its name ("" when absent), and
+     * every int property whose field is present and numeric.
+     */
     private static <T> T fill(T entity, JSONObject object) {
         for (Method method : entity.getClass().getMethods()) {
-            // Only one-String setters are filled, so int properties such as BenFamilyMember's Id
-            // keep their default 0.
-            if (method.getName().startsWith("set") && method.getParameterTypes().length == 1
-                    && method.getParameterTypes()[0] == String.class) {
+            if (!method.getName().startsWith("set") || method.getParameterTypes().length != 1) {
+                continue;
+            }
+            String name = method.getName().substring(3);
+            Class<?> type = method.getParameterTypes()[0];
+            if (type == String.class) {
                 try {
                     // setAwc_Name reads the field "Awc_Name"; optString gives "" when the field is
                     // absent.
-                    method.invoke(entity, object.optString(method.getName().substring(3)));
+                    method.invoke(entity, object.optString(name));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (type == int.class && object.has(name)) {
+                // An int property such as BenFamilyMember's Id is set only when its field holds a
+                // number or a numeric string; otherwise it keeps the value it has.
+                try {
+                    method.invoke(entity, object.getInt(name));
+                } catch (JSONException e) {
+                    // Not a number: leave the property as it is.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
